The archiving progress bar does not show the progress of the archive being built. Its counter starts again from zero for every directory. A run over a tree of folders therefore makes the bar jump back repeatedly. A large flat folder can also push the count past whatever end the bar happens to have. The bar should fill once, from empty to full, across all files of the run. It should reflect how much data is left. When archiving fails it should also go back to empty, not stay frozen partway.

Today the progress value is a local `int val=0` inside `addDir`. It is incremented once per buffer-sized `zos.write` and pushed straight into `mainform.jProgressBar1.setValue(val)`. Because `addDir` calls itself for subdirectories, every recursive call has its own `val` starting at 0. The comment above it admits this: "Each recursive call starts again at 0 on the progress bar." Nothing in the class ever tells the bar what its maximum is. The bar's range is probably whatever `mainform` configured once, unrelated to the size of the directory being packed.

Take a concrete case with a 1024-byte buffer. The source folder holds `a.txt` of 3000 bytes and a subfolder `sub` holding `b.txt` of 2048 bytes. If `sub` is listed first, the bar shows 1, 2 for `b.txt`. Back in the root call it shows 1, 2, 3 for `a.txt`, because that call's `val` never saw the subfolder's writes. The user sees the bar go up, drop, and go up again. The final position says nothing about how close the run is to finishing.

Two things fix this. The count of writes has to live for the whole run, not per call. The bar's maximum has to match the total number of writes the run will make. The count becomes an instance field, `done`, reset to 0 in `run` before `addDir` starts and incremented where `val` was. Each run gets a fresh `ppack` from `mainform`'s `new ppack()` anyway, but resetting it explicitly keeps `run` correct on its own.

For the maximum I add a small recursive helper, `countChunks`. It walks the same tree with `listFiles` and sums `(file.length() + buf.length - 1) / buf.length` for each file, the ceiling of length over buffer size. That matches the write loop: a full read per buffer and one short read at the end. `a.txt` gives 3 and `b.txt` gives 2, so the maximum becomes 5 and the bar runs 1 through 5 in one pass. An empty file contributes 0, just as the loop writes nothing for it. A short read could in principle produce an extra write. `JProgressBar` clamps the value to the maximum, so at worst the bar sits full a moment early.

I considered passing a byte count instead of chunks, or moving the counter into a parameter of `addDir`. A byte-based maximum would overflow `int` for archives beyond about 2 GB far sooner than a chunk count. Threading a counter through the recursion would mean returning it from every call. A field is the simplest carrier here, since one `ppack` instance serves exactly one run. The total is a `long` and is clamped to `Integer.MAX_VALUE`, and also to at least 1. A folder of only empty files then does not leave the bar with a zero-width range.

The helper must not change error behaviour. When `listFiles` returns null it returns 0 rather than throwing. `addDir` still throws its own `IOException` with the existing message when it reaches that directory, so the user sees the same error text as today. Traversal order does not matter for a sum, so the extra walk costs one more `listFiles` per directory and no file reads.

On the failure path the bar is currently left wherever `addDir` stopped, because only the success path calls `setValue(0)`. With a run-wide count that frozen value is now meaningful and misleading. So the `IOException` handler first resets the bar to 0, then shows the unchanged error dialog. The missing-path branch returns before any counting or any file is added, so its behaviour stays as it is. The comment about per-call restarts becomes false and goes with the local variable.

A test should build the two-file tree above with a known buffer size. It should check that `countChunks` returns 5. It should also check that the values the bar receives during the run are strictly increasing up to 5, with no drop when the recursion returns. A second case with only empty files should give a maximum of 1 and no progress updates.

@@ -21,6 +21,27 @@
      */
     private byte[] buf = new byte[iniwr.getbyte()];
     /**
+     * Number of buffer-sized writes made so far in the whole run, shown on the progress bar.
+     */
+    private int done = 0;
+    /**
+     * Counts the buffer-sized writes addDir will make for every file under dir, so the progress
+     * bar can cover the whole run. An unreadable directory counts as 0; addDir reports it.
+     */
+    private long countChunks(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+        long total = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                total += countChunks(file);
+            } else {
+                total += (file.length() + buf.length - 1) / buf.length;
+            }
+        }
+        return total;
+    }
+    /**
      * Recursively adds every file under dir. Entry names are dirPrefix plus the relative path
      * joined with "/", as the zip format asks.
      */
@@ -28,9 +49,6 @@
         // listFiles returns null for an unreadable directory: the run ends with the error message.
         File[] files = dir.listFiles();
         if (files == null) throw new IOException("Нет доступа к каталогу " + dir);
-        // val counts buffer-sized writes within this directory call only. Each recursive call
-        // starts again at 0 on the progress bar.
-        int val=0;
         for (File file : files) {
             if (file.isDirectory()) {
             addDir(zos, file, dirPrefix + file.getName() + "/");
@@ -43,8 +61,8 @@
             try {
                 for (int len; (len = fis.read(buf)) >= 0;){
                     zos.write(buf, 0, len);
-                    val=val+1;
-                    mainform.jProgressBar1.setValue(val);
+                    done=done+1;
+                    mainform.jProgressBar1.setValue(done);
                 }
             } finally {
                 fis.close();
@@ -70,6 +88,10 @@
             zos.close();
             return;
         }
+        // The bar runs once from 0 to the number of buffer-sized writes of the whole run.
+        done = 0;
+        mainform.jProgressBar1.setMaximum((int) Math.max(1, Math.min(Integer.MAX_VALUE, countChunks(dir))));
+        mainform.jProgressBar1.setValue(0);
         // Entry names are relative, for example "sub/a.txt", on every system.
         try {
             addDir(zos, dir, "");
@@ -83,7 +105,8 @@
         // Old archives are removed only after a successful archive run.
         delold();
     }
-    catch (IOException e) {JOptionPane.showMessageDialog(null,"Ошибка. Обратитесь к администратору системы " +e, "Ошибка. ", JOptionPane.ERROR_MESSAGE);
+    catch (IOException e) {mainform.jProgressBar1.setValue(0);
+        JOptionPane.showMessageDialog(null,"Ошибка. Обратитесь к администратору системы " +e, "Ошибка. ", JOptionPane.ERROR_MESSAGE);
     } 
    }
 
